The person QR code screen gives no clue when it comes up empty. If the activity is opened without a "person" extra, with an empty one, or with JSON that does not parse, it returns without a word. The name stays blank and no QR request is sent. Nothing shows whether a code was rendered, how large it was, or whether a long press tried to save an image that was never there. Each of these cases should leave a clear warning or debug line in the log, so a blank screen can be traced. The QR content and the person's data must not be written out.

Today `initData` has three early exits. It returns when `getIntent()` is null, when the "person" extra is empty according to `TextUtils.isEmpty`, and when `JsonUtils.fromJson` gives back null. All three end the same way: nothing is set, `presenter.loadQRCode()` never runs, and the screen shows an action bar with nothing under it. The comment above the extra lookup even says the exit is quiet. From a device log these three failures cannot be told apart, and none of them can be told apart from a slow network. The caller that starts this screen builds its own intent for `PersonQRCodeActivity`. The most likely fault is therefore a mismatch in the extra's name or its JSON shape, and that is exactly the case that leaves no trace.

I want each exit to write its own warning, tagged with the activity name. Then the reason for a blank screen can be read straight off the log. There is no logging facility in the file yet, so I will use the platform's `android.util.Log` with a private static `TAG`. That needs one new import and one constant. Nothing outside the class depends on either. The view-binding class only touches the four bound fields and `onSaveEvent`, and both keep their signatures.

The parse failure needs care. Dumping the raw JSON would be the easiest way to debug it, but that JSON describes a person, and writing personal data to logcat is something I want to avoid. I will log only the length of the string and whether it starts with a brace once trimmed. That is enough to tell "got something that is not an object at all" from "got an object that did not map onto `Person`". `json` is known to be non-empty at that point, because the earlier `isEmpty` check returned on empty input, so calling `json.length()` and `json.trim()` is safe.

After a successful parse I also want to note when `AppNavigator.getDisplayName(person)` comes back empty. The parse can succeed and still leave a blank name label, and that looks the same on screen as the first failures. A warning there costs nothing and keeps the person's actual name out of the log. A single debug line right before `presenter.loadQRCode()` marks the point where the request goes out. That is the boundary between a failure in this activity and a failure in the presenter.

The comment above the extra lookup currently says the exit happens "quietly". After this change that is false, so the comment has to say that it ends with a warning in the log. The note about `person` being set before `loadQRCode` stays true and stays as it is.

In `showQRCode` the size comes from `AutoSizeUtils.dp2px(this, 240.0F)`, so the pixel size differs by density. The existing comment already says so. I will log the message length and the resulting width and height at debug level. If the message is empty, I will log a warning instead. I am deliberately not logging `msg` itself. It is whatever the presenter wants encoded for this lock person, and it may well grant access to something, so its length is as far as I go. Rendering behaviour does not change. An empty message is still passed to `QrCodeUtils.createQrCode` exactly as before, because I do not want a diagnostics change to start hiding codes that render today.

`getPerson` is what the presenter uses to read the person, and the comment in `initData` shows that the call order matters. A warning when `person` is still null at that moment points straight at an ordering problem, or at a presenter call made after one of the early exits. The method still returns the same field, null or not.

For the long press, I will log a warning when `imgQRCode.getDrawable()` is null. In that case the user is saving before any image has loaded, and the save probably fails or writes nothing. I will also log a debug line saying whether a person is present. `presenter.saveQRCodeToFile()` is still called every time, and the method still returns true, so the long press is still consumed as the existing comment says.

I considered two other approaches. One is to wrap `JsonUtils.fromJson` in a try/catch so I could log the exception. But these lines do not show that it throws, and its null result is already the signal the code branches on. Adding a catch would change behaviour and not just diagnostics. The other is a toast or error view for the user. That is a product decision, not logging, so I leave it out.

Two example inputs show the difference. Take an intent whose "person" extra is missing entirely. Today `getStringExtra` returns null, `isEmpty` is true, and the method returns with no output at all. With the change the same path writes one warning: "initData: extra 'person' is missing or empty, QR code will not be requested". Now take an extra holding a JSON array, say "[]". Today `fromJson` probably returns null and the method again returns silently. With the change the log reads "initData: extra 'person' could not be parsed (2 chars, object=false), QR code will not be requested". In both cases the screen looks exactly as it does now.

On the happy path the log gains "initData: requesting QR code". When the presenter answers with, say, a 36-character message, it also gains "showQRCode: 36 chars at NxN px", where N is whatever 240 dp converts to on that screen. No other result, text or ordering in the activity changes.

A test would pin down the exits. It would start the activity once with no extra, once with an empty string, and once with unparseable JSON. Each run should write exactly one warning with the matching wording and should never call `loadQRCode`. A test with a valid person should check that no warning appears, and that neither the person JSON nor the QR message text shows up anywhere in the captured log.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import com.ixrera.xiaoyu.R;
 
 public class PersonQRCodeActivity extends YMBaseActivity<PersonQRCodePresenter> implements PersonQRCodeView {
+
+    private static final String TAG = "PersonQRCodeActivity";
 
 
     @BindView(R.id.actionBar)
@@ -64,27 +67,36 @@
     public void initData() {
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "initData: no intent, QR code will not be requested");
             return;
         }
 
-        // A missing or unparseable extra ends here quietly, leaving the name blank and sending no
-        // QR request.
+        // A missing or unparseable extra ends here with a warning in the log, leaving the name
+        // blank and sending no QR request. The JSON itself is never logged, only its shape.
         String json = intent.getStringExtra("person");
         if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "initData: extra 'person' is missing or empty, QR code will not be requested");
             return;
         }
 
         person = JsonUtils.fromJson(json, Person.class);
         if (person == null) {
+            Log.w(TAG, "initData: extra 'person' could not be parsed ("
+                    + json.length() + " chars, object=" + json.trim().startsWith("{")
+                    + "), QR code will not be requested");
             return;
         }
 
 
         String name = AppNavigator.getDisplayName(person);
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "initData: person has no display name, name label stays blank");
+        }
         txtName.setText(name);
 
         // Called only after person has been set above, because the presenter reads it through
         // getPerson.
+        Log.d(TAG, "initData: requesting QR code");
         presenter.loadQRCode();
 
         ImageLoader.loadGrayHead(this, PictureUrls.buildPersonImgFetcher(this, person), imgHead);
@@ -95,11 +107,20 @@
         // The code is rendered as a square of 240 dp converted to pixels for this screen, so its
         // pixel size depends on screen density.
         int size = AutoSizeUtils.dp2px(this, 240.0F);
+        // Only the length of the content is logged; the content itself stays out of the log.
+        if (TextUtils.isEmpty(msg)) {
+            Log.w(TAG, "showQRCode: empty content, rendering anyway at " + size + "x" + size + " px");
+        } else {
+            Log.d(TAG, "showQRCode: " + msg.length() + " chars at " + size + "x" + size + " px");
+        }
         QRImageLoader.loadImage(this, QrCodeUtils.createQrCode(msg, size, size), imgQRCode, R.mipmap.img_error);
     }
 
     @Override
     public Person getPerson() {
+        if (person == null) {
+            Log.w(TAG, "getPerson: requested before a person was parsed from the intent");
+        }
         return person;
     }
 
@@ -110,6 +131,10 @@
 
     @OnLongClick(R.id.imgQRCode)
     public boolean onSaveEvent() {
+        if (imgQRCode.getDrawable() == null) {
+            Log.w(TAG, "onSaveEvent: long press before a QR image is shown");
+        }
+        Log.d(TAG, "onSaveEvent: saving QR code to file, person " + (person == null ? "missing" : "present"));
         presenter.saveQRCodeToFile();
         // Returning true consumes the long press, so no click is delivered after it.
         return true;
